The TerminalMode tests leave two behaviours unchecked. The periodic re-reads are only checked when the screen stays open until they run out. Nothing shows that pressing Back partway through stops them, so a screen that keeps polling the modem after it is closed would still pass. The test call is only opened with call type 2, so nothing shows that the start request carries whichever type the caller asked for. I want both covered, so that leaving a screen early and starting a call of another type are pinned to the requests they should send.

Today the re-read behaviour is covered by one test. It opens TESTMODE, idles five seconds and counts exactly 20 frames starting "01010007010001". That proves the re-reads are limited when nothing interrupts them. The separate key test waits 3000 ms before it presses Back, and its comment says the re-reads have ended by then. So no test ever leaves a screen while re-reads are still pending. A screen that kept its timer alive after finishing would pass every current check.

The gap in the test-call coverage is similar. The only TEST_CALL test passes callType 2 and expects "5104000502" as the very first request. A constant last byte of 02 would satisfy it, and so would a mix-up where the type is read from the wrong extra and happens to default to 2. One sample cannot tell those apart from the real mapping.

For the early exit I add a test that opens TESTMODE and presses Back straight away. The open helper only idles for DefaultPhone.REPLY_DELAY. Twenty re-reads finish within the 3000 ms the key test waits, and probably well before that, so at this point most of them are still to come. I take one index before the press and check that exactly one "0102000501" exit request follows and that the activity is finishing. Then I take a second index, idle 5000 ms and expect zero further "01010007010001" frames. Without the early press the existing test gives 20 of those over the same idle. With the early press the new test insists on 0.

The Back press is now written out twice, as an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK. I move that pair into a small private back(terminal) helper and use it in both tests. The key test's following comment, "Back down and up together send exactly one exit request", stays true because the helper sends both events in that order. Its assertions on the exit list and on isFinishing are unchanged.

For call types I add an openTestCall(callType) helper next to the two open overloads. It builds the same ACTION_MAIN intent with keyString "TEST_CALL" and the callType extra. The existing test then opens its call through openTestCall(2). That test keeps its index-0 check and its sent(0, "5109") check exactly as they are, and its comment about index 0 still holds because nothing is sent before the open.

The new call-type test loops over types 1 to 3. Index 0 cannot work past the first iteration, so each pass captures since before opening and compares sent(since, "5104") with a one-element list. That also checks that one start request goes out per open, not just that one is present. The expected frame is built with String.format("51040005%02X", callType). Type 2 gives "5104000502", the same string the existing test hard-codes, so the new formula agrees with known behaviour. Type 1 gives "5104000501" and type 3 gives "5104000503". The %02X is uppercase, matching the style of frames like "010300062A00" elsewhere in the file. After each open the OK button is clicked, and the test expects a single "5109000500" since that index and a finishing activity, which mirrors the existing end check.

I considered reusing one static mode table and checking re-reads for every keyString mode. The only re-read frame the file establishes is the TESTMODE one, and deriving others from the entry frames would be a guess. I keep the early-exit test to TESTMODE, where both the entry frame and the re-read frame are already known. I also considered folding the call-type loop into the existing test. That would mean replacing its index-0 assertion, and I would rather leave that check standing than loosen it.

There are edge cases to think about. In the early-exit test, if the exit request were only sent on the key-up rather than the key-down, the helper still covers it, since it sends both. If Back took the screen down without an exit request, the "0102" assertion catches it. In the loop, every iteration opens a new activity through Host.open, and since is taken fresh each time. Frames from an earlier iteration's call end therefore cannot leak into the next iteration's counts. The 5109 check uses the same since, so it also sees only that iteration's end request.

I expect types 1 and 3 to be accepted by the screen the same way 2 is. That is an assumption about the activity that the new test now pins down. If the screen ever restricts the allowed types, this is where it will show up. No import is needed: KeyEvent, Intent, List and String.format are already available to the file.

The existing assertions, helpers and their signatures stay the same apart from the two refactored call sites. Nothing outside the test class depends on these private helpers. The result is two more behaviours under test: stopping re-reads on an early Back, and carrying the requested call type into the start frame.

@@ -48,9 +48,21 @@
         return open(new Intent(Intent.ACTION_MAIN).putExtra("keyString", keyString));
     }
 
+    private static TerminalMode openTestCall(int callType) throws Exception {
+        // A TEST_CALL screen takes its call type from the intent as well as its keyString.
+        return open(new Intent(Intent.ACTION_MAIN).putExtra("keyString", "TEST_CALL")
+                .putExtra("callType", callType));
+    }
+
     private static Object row(TerminalMode terminal, int row) {
         // Returns the adapter's item at that position, the text of one row.
         return ((ListView) terminal.findViewById(R.id.list)).getAdapter().getItem(row);
+    }
+
+    private static void back(TerminalMode terminal) {
+        // A full Back press: the key goes down and then up, as a user's press sends it.
+        terminal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        terminal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The requests sent since the given count whose hex starts with prefix. */
@@ -97,6 +109,20 @@
     }
 
     @Test
+    public void leavingAScreenEarlyStopsItsRereads() throws Exception {
+        TerminalMode terminal = open("TESTMODE");
+        // Back comes right after the entry reply, before the re-reads can have run their course.
+        int before = DeviceState.requests().size();
+        back(terminal);
+        assertEquals(List.of("0102000501"), sent(before, "0102"));
+        assertTrue(terminal.isFinishing());
+        int since = DeviceState.requests().size();
+        Host.idle(5000);
+        // Once the screen is left, the modem is asked for no more rows of it.
+        assertEquals(0, sent(since, "01010007010001").size());
+    }
+
+    @Test
     public void keysAndTapsGoToTheModemAndBackEnds() throws Exception {
         TerminalMode terminal = open("TESTMODE");
         Host.idle(3000);
@@ -115,8 +141,7 @@
         assertEquals(List.of("010300066400", "010300066400", "010300065300", "010300066300",
                 "010300063500", "010300062A00", "010300062300"), sent(since, "0103"));
 
-        terminal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        terminal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(terminal);
         // Back down and up together send exactly one exit request and finish the screen.
         assertEquals(List.of("0102000501"), sent(since, "0102"));
         assertTrue(terminal.isFinishing());
@@ -124,8 +149,7 @@
 
     @Test
     public void aTestCallStartsWithItsTypeAndEndsOnEnd() throws Exception {
-        TerminalMode terminal = open(new Intent(Intent.ACTION_MAIN)
-                .putExtra("keyString", "TEST_CALL").putExtra("callType", 2));
+        TerminalMode terminal = openTestCall(2);
         // Index 0 works because this test sends nothing before opening the screen, so the call
         // start is the first request.
         assertEquals("5104000502", DeviceState.requests().get(0));
@@ -134,4 +158,18 @@
         assertEquals(List.of("5109000500"), sent(0, "5109"));
         assertTrue(terminal.isFinishing());
     }
+
+    @Test
+    public void eachCallTypeIsSentInItsStartRequest() throws Exception {
+        for (int callType = 1; callType <= 3; callType++) {
+            // Captured before opening, so each call sees only its own start and end requests.
+            int since = DeviceState.requests().size();
+            TerminalMode terminal = openTestCall(callType);
+            // The last byte of the start request is the call type, in hex.
+            assertEquals(List.of(String.format("51040005%02X", callType)), sent(since, "5104"));
+            terminal.findViewById(R.id.ok_button).performClick();
+            assertEquals(List.of("5109000500"), sent(since, "5109"));
+            assertTrue(terminal.isFinishing());
+        }
+    }
 }
